The add-document screen can only fetch a directory's full list of assignable employees, so any narrowing by name has to happen on the device after every employee has been downloaded. Large directories make this slow. We need a way to ask the server for only the assignable employees matching a typed search phrase. Fetching the full, unfiltered list must keep working exactly as it does now.

Today `getAssignableEmployees` issues a GET to `/hr-management/webapi/directories/{uuid}/item-owners/assignable`. The path segment is its only input. It returns the whole `AssingnableEmployeeResponseDto` for that directory, and the interface gives no way to send a filter. Any search box on the add-document flow therefore has to load everything and filter in memory. The cost grows with the directory, and each keystroke can only refine data that was already fetched.

The interface already imports `retrofit2.http.Path` and the other annotations, so the natural fit is a query parameter on the same endpoint. I could change the existing method's signature to take an extra argument. That would break every current caller, and there are probably callers in the repository layer that pass just the uuid and the continuation. Instead I add a separate method that targets the same URL, carries the same `AUTH:true` header and returns the same response type. It takes one more argument, annotated `@Query("search")`. It needs `retrofit2.http.Query`, which is the only new import. The existing method stays as it is, so current behaviour does not change.

The null case is worth pinning down. When a `@Query` argument is null, Retrofit leaves the parameter out entirely. A null phrase therefore produces exactly the request the unfiltered method sends, and callers can route an empty search box through either method. An empty string behaves differently: it sends `?search=` with no value. How the server treats that still has to be checked, so I note in the doc that callers should pass null rather than an empty string when they mean no filter. Retrofit URL-encodes the phrase, so spaces and non-ASCII letters in names are safe to pass as typed.

Two examples. With uuid "abc" and the existing method, the request path is `/hr-management/webapi/directories/abc/item-owners/assignable` before and after the change. With the new method, uuid "abc" and phrase "Ann Smith", the path is the same with `?search=` appended and the phrase encoded, space included. With the new method, uuid "abc" and a null phrase, the request is identical to the unfiltered one.

A test with a mock web server should assert three things. The new method sends the `search` parameter with the encoded phrase. It omits the parameter when the phrase is null. The `AUTH` header is still present. A fourth check should confirm that the existing method's request URL has no query string at all. Wiring a debounced search field in the view model to this method is follow-up work in other layers.

@@ -20,6 +20,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -33,6 +34,22 @@
     Object getAssignableEmployees(
         @Path("uuid")
         String string,
+        Continuation<? super Response<AssingnableEmployeeResponseDto>> continuation
+    );
+
+    /**
+     * Same endpoint as getAssignableEmployees, asking the server to narrow the list by a search
+     * phrase. Retrofit replaces {uuid} as above and appends the phrase as the "search" query
+     * parameter, URL-encoding it. A null phrase leaves the parameter out, so the request is then
+     * identical to the unfiltered one; pass null rather than an empty string for "no filter".
+     */
+    @GET("/hr-management/webapi/directories/{uuid}/item-owners/assignable")
+    @Headers("AUTH:true")
+    Object searchAssignableEmployees(
+        @Path("uuid")
+        String string,
+        @Query("search")
+        String search,
         Continuation<? super Response<AssingnableEmployeeResponseDto>> continuation
     );
 
